MarkerUserSyncPersister can only store one user marker sync response at a time, so when several are stored in a row, hashes change while later markers are still unsaved. Let callers persist a list of responses through `persistBatch`, with no hash updated until every response's markers are saved.

Today `persist` builds one chain for a single `MarkerUserSyncDto`: the marker saves run first, then the `fromCallable` steps write hashes such as `updateMarkerHash(it.subChannelId, it.hashCode())`. That ordering is right for one response, because a hash only changes once the markers behind it are stored. It does not hold across several responses. If a caller chains two `persist` calls, the hashes of the first change before the markers of the second are saved. Whatever watches those hashes is probably woken while the local data is still half updated.

The saves and the hash steps are already two distinct phases, so I split the chain at that boundary into `saveMarkers` and `updateHashes`. `persist` joins them for one response, and `persistBatch` concatenates all the saves and then all the hash updates. I considered a constructor flag that turns hash updates off, but then the caller has to remember which sub-channels still need a hash, and forgetting one leaves it stale. Merging the responses into one `MarkerUserSyncDto` would mean deciding here how duplicate markers combine, which the ordered saves avoid.

Take two responses that both carry a marker for sub-channel `s1`, with hash codes 10 and 20. Chained `persist` calls save the first response, write 10, save the second and write 20. `persistBatch` saves both, then writes 10 and then 20. The final hash is 20 either way, but neither value is written before both responses are stored. The number of hash writes is the same; I am only moving them. For a single response, `persist` still saves and then writes the hash, and the listener in `MarkerUserSync.kt` that constructs the class without arguments needs no change.

An empty list simply completes. If a save in the second response fails, no hash is written for the first response either, even though its markers are stored, so the caller has to retry the batch. Mapping stays eager, which for a batch means every response is mapped as soon as `persistBatch` is called. A test should pin down that all saves precede the first hash write, that the later response wins for a shared sub-channel, and that a failing save leaves every hash untouched.

@@ -23,8 +23,18 @@
 internal class MarkerUserSyncPersister : QueryPersister<MarkerUserSyncDto>() {
 
     override fun persist(dto: MarkerUserSyncDto): Completable {
-            // Mapping runs eagerly when persist is called; only the fromCallable hash steps wait
-            // until the saves finish.
+            return saveMarkers(dto).andThen(updateHashes(dto))
+        }
+
+    // Saves the markers of every response, in list order, before any hash is updated.
+    fun persistBatch(dtos: List<MarkerUserSyncDto>): Completable {
+            return Completable.concat(dtos.map { saveMarkers(it) })
+                .andThen(Completable.concat(dtos.map { updateHashes(it) }))
+        }
+
+    private fun saveMarkers(dto: MarkerUserSyncDto): Completable {
+            // Mapping runs eagerly when this is called; only the fromCallable steps in
+            // updateHashes wait until the saves finish.
             return SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(
                 UserSubChannelMarkerEntityMapper().map(
                     dto.userSubChannelMarkers
@@ -38,11 +48,15 @@
                         )
                     )
                 )
-                .andThen(Completable.fromCallable {
+        }
+
+    private fun updateHashes(dto: MarkerUserSyncDto): Completable {
+            return Completable
+                .fromCallable {
                     dto.userSubChannelMarkers.map {
                         SubChannelRepository().updateMarkerHash(it.subChannelId, it.hashCode())
                     }
-                })
+                }
                 .andThen(Completable.fromCallable {
                     // Stores each user sub-channel marker's hashCode() as that sub-channel's user
                     // marker hash.
